When a resumable task takes its state and something then throws before that state has gone anywhere, the state is simply lost. The continuation is not resumed with it, the cancellation callback is not called, and only the error is reported. A subclass whose state holds a resource therefore cannot release it. Subclasses should be able to learn, at most once and while the thread context is still installed, that a state they handed over was never passed on, and why. Subclasses that ignore this must behave as today, and the original error must still be the one reported.

The state of a task changes hands exactly once. Inside the inner try of run, takeState is called, and from then on the only reference that run relies on is the local contextPollDelta. A subclass that clears its own field in takeState, which is the natural reading of the name, has probably given up its copy by then. Whatever happens next decides whether anybody can still release what the state holds.

There are two places where the state leaves that local properly. One is onCancellation, which receives it together with the cancellation when the Job is inactive. The other is the continuation, which is resumed either with the failure from exceptionOf or with the value from successfulResult. Between takeState and those two points, though, several calls can throw: exceptionOf and successfulResult are both open, and the Job lookup and getCancellationException sit in between as well.

If one of them throws, control leaves the inner try and the thread context is put back if the marker allows it. According to the header comment, the throwable then ends up in handleFatalException, which reports it. That report carries the error but does nothing with the state. The cause of the gap is that the code has no notion of still holding a state when a failure arrives, so it cannot tell a lost state from a delivered one.

A concrete case is a subclass whose state is an open lease and whose successfulResult throws IllegalStateException for a malformed lease. With an active Job, the present lines take the lease, get null from exceptionOf, skip the cancellation branch and throw while evaluating the argument of resume. The continuation never sees the lease, onCancellation is never called, and the lease stays open. With the new behaviour the same input reaches onStateUndelivered with the lease and that IllegalStateException, and then the same exception travels on as it does now.

There is a less obvious case in the cancellation branch itself. A Job that has been created lazily and not started reports isActive as false, yet getCancellationException is documented to throw when the Job is neither completed nor cancelled. So the branch can fail before onCancellation has been told anything. That is probably rare in practice, but it shows that overriding methods badly is not the only way to lose a state, and that the check has to cover the cancellation path too.

The obvious alternative is to call onCancellation for these failures as well. I decide against it because its contract says it is called only for an inactive Job, just before the continuation is resumed with that cancellation, and its second parameter is a CancellationException. Wrapping an arbitrary failure in one would tell existing subclasses that a cancellation happened when none did. Another alternative is to resume the continuation with the failure. That alters what the waiting coroutine observes for every subclass, which is a much larger decision than giving the state back, so I leave it out.

A separate open method with an empty body is the compatible choice. Existing subclasses need not implement it, and for them a failure takes the same route with the same throwable. The method receives the state and the cause, so a subclass can distinguish a broken conversion from something else if it wants to. It is also called for a null state, because null is a legal result of takeState; that is why I track possession with the flag stateHeld and do not test the state against null.

The exact moment at which the flag is cleared matters more than anything else here. It goes to false immediately before onCancellation, because a subclass that has been given the state there owns it, even if its callback throws halfway through. It also goes to false immediately before the continuation is resumed, because a throwable from resumption does not prove that the value was not received, and releasing a resource that the coroutine already uses would be worse than a leak. For the same reason successfulResult has to be evaluated into a local first; otherwise its own failure would look like a failure of the resumption.

As a second example, take a state that is the string "ready", a pass-through successfulResult, and a continuation whose resumption throws. Today that throwable leaves the inner try and is reported. Under the new lines result is "ready", stateHeld is already false when the continuation throws, and onStateUndelivered is not called. The throwable leaves in the same way, so nothing differs for this input. If takeState itself throws, no state has been handed over, and the call sits before the guarded section so the new method stays silent.

The new method can fail too, and that must not hide the first error. I run it under runCatching and attach its failure to the original with Coroutines.addSuppressedException, the helper whose job already matches this need. If an implementation simply rethrows the cause it was given, the two are the same object, so I compare by identity and attach nothing. The original throwable is then thrown on in every case. The comment on handleFatalException should mention that its main throwable may already carry such a suppressed failure.

I put the taking, resolving and resuming into a private function, resumeWithTakenState, which run calls from the same inner try. Keeping it inline would need two variables declared outside that try so that a catch could read them, next to the marker and the old context value that already live there. In a function of its own the state is a plain val and the flag has a small scope. Since the call stays inside the try, the notification happens before the finally block restores the context, the same conditions under which onCancellation runs.

Tests should use a small subclass that records its calls. They should pin down that a throwing successfulResult and a throwing exceptionOf each give exactly one notification with the same state and the same cause, including for a null state. They should also pin down that there is none after a throwing onCancellation, a throwing continuation or a throwing takeState. One more should make the notification itself throw and check that the original error is still the one reported, with the second attached to it.

@@ -3,7 +3,9 @@
  * unconfined dispatcher. run installs the continuation's thread context and reads takeState once.
  * It resumes with cancellation if the Job is inactive for the right resume modes, and otherwise
  * with the failure from exceptionOf or the value from successfulResult. It then restores the
- * context and calls the handler's onTaskFinished. Any throwable from resuming or finishing goes to
+ * context and calls the handler's onTaskFinished. If something throws after the state was taken and
+ * before it was passed on, onStateUndelivered is given the state while the context is still
+ * installed. Any throwable from resuming or finishing goes to
  * handleFatalException, which reports it through the coroutine's exception handler.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -26,7 +28,8 @@
 ) {
     /**
      * This is called only when the Job is found inactive, just before the continuation is resumed
-     * with that cancellation.
+     * with that cancellation. From this call on the state is the subclass's to release, so
+     * onStateUndelivered is not called for it, even if this method throws.
      */
     public abstract fun onCancellation(state: Any?, cancellationException: CancellationException?)
 
@@ -47,11 +50,22 @@
 
     public abstract fun takeState(): Any?
 
+    /**
+     * This is called at most once per run, when something throws after takeState has returned and
+     * before the state went to onCancellation or the continuation was resumed. A subclass whose
+     * state holds a resource can release it here. The state may be null if takeState returned null.
+     * The cause is still reported afterwards, and a throwable from this method is attached to it
+     * as suppressed. By default nothing is done.
+     */
+    public open fun onStateUndelivered(state: Any?, cause: Throwable) {
+    }
+
     public abstract fun delegate(): Continuation<Any?>
 
     /**
      * With both throwables null this does nothing; with both set, the finally one is attached as
-     * suppressed to the main one, which is reported.
+     * suppressed to the main one, which is reported. The main one may already carry a failure of
+     * onStateUndelivered as suppressed.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception != null || finallyException != null) {
@@ -68,6 +82,54 @@
                 this.delegate().context,
                 AppError(message, cause)
             )
+        }
+    }
+
+    /**
+     * Takes the state and resumes the continuation with what it stands for. If something throws
+     * while the state is still held here, onStateUndelivered gets the state before the throwable
+     * is passed on to run.
+     */
+    private fun resumeWithTakenState(continuation: Continuation<Any?>) {
+        val context = continuation.context
+        val contextPollDelta: Any? = this.takeState()
+        // This is a flag and not a null check, because null is a state like any other.
+        var stateHeld = true
+        try {
+            val exceptionalResult: Throwable? = this.exceptionOf(contextPollDelta)
+            var job: Job? = null
+            // The Job is looked up only for a non-failure state and a resume mode that
+            // ResumeModes.isOneOrTwo accepts.
+            if (exceptionalResult == null && ResumeModes.isOneOrTwo(this.resumeMode)) {
+                job = context[Job]
+            }
+
+            // An inactive Job takes priority over the state, so even a successful state
+            // resumes with the cancellation exception.
+            if (job != null && !job.isActive) {
+                val cause: CancellationException = job.getCancellationException()
+                stateHeld = false
+                this.onCancellation(contextPollDelta, cause)
+                continuation.resumeWith(Result.failure(cause))
+            } else if (exceptionalResult != null) {
+                stateHeld = false
+                continuation.resumeWith(Result.failure(exceptionalResult))
+            } else {
+                // The state is still held while successfulResult runs, since that may throw.
+                val result: Any? = this.successfulResult(contextPollDelta)
+                stateHeld = false
+                continuation.resume(result)
+            }
+        } catch (exception: Throwable) {
+            if (stateHeld) {
+                val notified = runCatching { onStateUndelivered(contextPollDelta, exception) }
+                val hookFailure: Throwable? = notified.exceptionOrNull()
+                // Rethrowing the given cause is not a second failure.
+                if (hookFailure != null && hookFailure !== exception) {
+                    Coroutines.addSuppressedException(exception, hookFailure)
+                }
+            }
+            throw exception
         }
     }
 
@@ -88,29 +150,7 @@
             }
 
             try {
-                val context = continuation.context
-                val contextPollDelta: Any? = this.takeState()
-                val exceptionalResult: Throwable? = this.exceptionOf(contextPollDelta)
-                var job: Job? = null
-                // The Job is looked up only for a non-failure state and a resume mode that
-                // ResumeModes.isOneOrTwo accepts.
-                if (exceptionalResult == null && ResumeModes.isOneOrTwo(this.resumeMode)) {
-                    job = context[Job]
-                }
-
-                // An inactive Job takes priority over the state, so even a successful state
-                // resumes with the cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause: CancellationException = job.getCancellationException()
-                    this.onCancellation(contextPollDelta, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exceptionalResult != null) {
-                        continuation.resumeWith(Result.failure(exceptionalResult))
-                    } else {
-                        continuation.resume(this.successfulResult(contextPollDelta))
-                    }
-                }
+                this.resumeWithTakenState(continuation)
             } finally {
                 // The thread context is restored here unless a non-transparent marker exists.
                 if (undispatchedMarker == null || undispatchedMarker.isTransparent()) {
